Leaving the macros, trigger actions, menu config, menu options or per-app AFR screen only sends a back press, so any pop animations recorded in the activity's launch intent are ignored. The backup screen does replay them. The user therefore sees different closing transitions depending on the screen. Going back from those five screens should replay the recorded animations just as the backup screen does, and should keep the default transition when none are recorded. On all six screens, going back must also not fail if the back press itself detaches the fragment.

FragmentActionRunner picks a callback by kind, and kinds 0, 1, 15, 16 and 17 are the simplest ones. Each casts target to its fragment type, calls requireActivity and forwards onBackPressed. Nothing in those branches looks at the launch intent of the activity. If the activity was started with pop animations, the five screens close without asking for them.

Kind 18, for BackupFragment, shows what is missing. After the back press it reads two integer extras from the activity's intent, popEnterAnim and popExitAnim under the ActivityNavigator prefix, and passes them to overridePendingTransition. The header comment says that kinds 18 to 28 and the else branch all follow this order. So the five plain kinds are the back actions that leave the animations out, and I see nothing in their branches that gives a reason for it.

The extras are optional, which makes the extension safe. The value -1 means that no animation was recorded, and a null intent gives the same value through the elvis operator. When both values are -1, kind 18 skips the override and the platform keeps its default transition. An activity that was opened without these extras will therefore close from the five screens exactly as it does today.

I do not want to paste the kind 18 block five more times. It is about thirty lines long with its comments, and each copy would have to spell out the same two extra names and the same test against -1. A misspelt extra name would not fail to compile; it would only make the animation silently disappear. One private function that holds the sequence is easier to check, and each of the five branches stays a single expression.

Copying the block would also bring a weakness into branches that do not have it today. Kind 18 calls requireActivity once for the back press and then a second time for the animation step. A back press can pop the fragment synchronously, and the fragment is then no longer attached to an activity. In that case the second requireActivity throws IllegalStateException after the navigation has already happened. The five plain kinds call requireActivity only once, before the back press, so they cannot fail in this way.

For that reason the shared step works on the activity and not on the fragment. I write it as a private extension on Activity, named goBackWithPopTransition, and each branch calls requireActivity once to obtain the receiver. Everything after the back press, including reading the intent and overriding the transition, uses that same receiver. Whether the fragment is still attached by then no longer matters. The only addition at the top of the file is an import of android.app.Activity, which is part of the platform.

BackupFragment should use the same function. Its block carries the detailed comments on the order of the calls, the null intent and the meaning of -1, so moving that body keeps the explanation next to the code it explains. Otherwise the new function would start out as one more duplicate of kind 18. Kind 18 also gains from this change, because it loses the second requireActivity. This is the one difference that a caller of kind 18 can notice: the IllegalStateException after a detaching back press goes away.

I leave the other kinds that already replay the animations alone. They are not missing the transition, and moving all of them would turn a behaviour change for five screens into a rewrite of most of invoke. Kind 19 would also need separate thought, because it goes back through the activity's OnBackPressedDispatcher and not through onBackPressed. The remaining kinds can probably move to the same function later, and that step would be worth taking for the single requireActivity call alone.

As a first example, take kind 0 with an attached MacrosConfigFragment whose activity intent holds popEnterAnim 5 and no popExitAnim. Today invoke calls onBackPressed and returns Unit, and the 5 is never read. With the shared step, onBackPressed runs first, enterAnim is 5 and exitAnim is -1. The condition is true because one side is set, so overridePendingTransition(5, 0) follows. Kind 18 with the same intent produces (5, 0) today and will still produce it.

As a second example, take kind 16 with a MenuOptionsFragment whose activity has neither extra. Today there is one back press and nothing else. Afterwards there is still one back press, both values read as -1, the condition is false and overridePendingTransition is not called. The visible result is the same, and the only extra work is two reads from the intent. If popExitAnim alone is 9, the new result is overridePendingTransition(0, 9), which animates only the exit side.

The order inside the function matters and must stay as it is in kind 18. overridePendingTransition only affects a transition that has just been started, so it has to come directly after the back press. If the back press only pops a fragment and the activity does not finish, the override is still requested when an extra is present. Kind 18 already behaves this way. I keep that rule instead of adding an isFinishing check, because such a check would make the six screens differ from the kinds that I leave alone.

The failures before the back press do not change. A wrong target still fails at the cast with ClassCastException, and a fragment that is not attached still makes requireActivity throw IllegalStateException before anything happens. The function returns nothing, so these branches still fall through to the shared return and invoke gives Unit. The constructor and both properties stay as they are, which matters because Java code elsewhere in the program builds the runner with kind 13 and reads target back. Kind 13 is not touched.

Two comments become false and have to change with the code. The header says that only kinds 18 to 28 and the else branch apply the pop transition, and the comment above kind 0 says that kinds 0, 1, 15, 16 and 17 only forward a back press. The latter also explains when requireActivity throws, and that part stays true and useful. The deprecation suppression moves onto the new function, since both deprecated calls, onBackPressed and overridePendingTransition, are made there.

Tests should run kinds 0, 1, 15, 16, 17 and 18 against an activity that records its calls. For each kind I would check four intents: both extras set, only the enter extra, only the exit extra, and neither. The first three should give exactly one override, made after the back press and with 0 for the missing side, and the last should give none. One more case should use an activity whose onBackPressed detaches the fragment, and it should assert that invoke returns Unit and that the recorded animations are still applied.

@@ -5,12 +5,14 @@
  * returns Unit, or it builds and returns a value from the target: a parent fragment, a callable's
  * result, a database helper, a handler, a task, an id string, or an analytics or billing object.
  * Kind and target must match, because a wrong target type fails at the cast with
- * ClassCastException. Kinds 18 to 28 and the else branch all go back first and then apply the pop
- * transition stored in the activity's launch intent.
+ * ClassCastException. Kinds 0, 1, 15 to 28 and the else branch all go back first and then apply
+ * the pop transition stored in the activity's launch intent. Kinds 0, 1 and 15 to 18 do both steps
+ * through goBackWithPopTransition.
  */
 package app.dialogs
 
 import actiondb.AppNavigator
+import android.app.Activity
 import app.actions.DispatchTask
 import app.billing.BillingClientListener as AppAnalytics
 import app.database.DatabaseOpenHelper
@@ -59,11 +61,12 @@
      */
     override fun invoke(): Any? {
         when (kind) {
-            // Kinds 0, 1, 15, 16 and 17 only forward a back press to the host activity.
-            // requireActivity throws IllegalStateException when the fragment is not attached to an
-            // activity.
-            0 -> (target as MacrosConfigFragment).requireActivity().onBackPressed()
-            1 -> (target as TriggerActionsConfigFragment).requireActivity().onBackPressed()
+            // Kinds 0, 1 and 15 to 18 go back in the host activity and then replay the pop
+            // animations it was started with. requireActivity throws IllegalStateException when
+            // the fragment is not attached to an activity, and in that case nothing goes back.
+            0 -> (target as MacrosConfigFragment).requireActivity().goBackWithPopTransition()
+            1 -> (target as TriggerActionsConfigFragment).requireActivity()
+                .goBackWithPopTransition()
             // binding!! throws NullPointerException when the fragment's binding is null at the
             // moment this runs.
             2 -> (target as TriggerFragment).binding!!.button.requestFocus()
@@ -116,40 +119,11 @@
             // is returned.
             14 -> return ((target as BuyMeCoffee).requireActivity().application as App)
                 .run { AppAnalytics(this).billing }
-            15 -> (target as MenuConfigFragment).requireActivity().onBackPressed()
-            16 -> (target as MenuOptionsFragment).requireActivity().onBackPressed()
-            17 -> (target as AFRModeForAppFragment).requireActivity().onBackPressed()
-            // Going back, then replaying the pop animations the activity was started with.
-            18 -> (target as BackupFragment).run {
-                // The back press must come before overridePendingTransition, because that call
-                // only affects a transition that has just been started.
-                this.requireActivity().onBackPressed()
-                // Suppresses the deprecation warnings for onBackPressed and
-                // overridePendingTransition in this block.
-                @Suppress("DEPRECATION")
-                this.requireActivity().apply {
-                    // A null intent gives -1 through the elvis operator, so it is handled the same
-                    // way as an absent extra. -1 is the sentinel for "no animation recorded".
-                    val enterAnim = intent?.getIntExtra(
-                        "android-support-navigation:ActivityNavigator:popEnterAnim",
-                        -1
-                    ) ?: -1
-                    val exitAnim = intent?.getIntExtra(
-                        "android-support-navigation:ActivityNavigator:popExitAnim",
-                        -1
-                    ) ?: -1
-                    // The transition is overridden only when at least one of the two animations
-                    // was recorded. The missing side becomes 0, meaning no animation. Example:
-                    // enter 5 and exit -1 give overridePendingTransition(5, 0). When both are -1,
-                    // the default transition is kept.
-                    if (enterAnim != -1 || exitAnim != -1) {
-                        overridePendingTransition(
-                            if (enterAnim == -1) 0 else enterAnim,
-                            if (exitAnim == -1) 0 else exitAnim
-                        )
-                    }
-                }
-            }
+            // Kinds 15 to 18 go back and replay the pop animations in the same way as kinds 0 and 1.
+            15 -> (target as MenuConfigFragment).requireActivity().goBackWithPopTransition()
+            16 -> (target as MenuOptionsFragment).requireActivity().goBackWithPopTransition()
+            17 -> (target as AFRModeForAppFragment).requireActivity().goBackWithPopTransition()
+            18 -> (target as BackupFragment).requireActivity().goBackWithPopTransition()
             19 -> (target as ChannelIconsFragment).run {
                 // Unlike the other back-navigation kinds, this one goes back through the
                 // activity's OnBackPressedDispatcher. The animation step that follows is the same.
@@ -401,4 +375,37 @@
         // Shared result for every branch that did not return its own value.
         return Unit
     }
+
+    /**
+     * Goes back in this activity and then replays the pop animations recorded in its launch intent.
+     *
+     * The receiver is the activity and not the fragment, because the back press may detach the
+     * fragment, and requireActivity would then throw IllegalStateException.
+     */
+    // Suppresses the deprecation warnings for onBackPressed and overridePendingTransition.
+    @Suppress("DEPRECATION")
+    private fun Activity.goBackWithPopTransition() {
+        // The back press must come before overridePendingTransition, because that call only affects
+        // a transition that has just been started.
+        onBackPressed()
+        // A null intent gives -1 through the elvis operator, so it is handled the same way as an
+        // absent extra. -1 is the sentinel for "no animation recorded".
+        val enterAnim = intent?.getIntExtra(
+            "android-support-navigation:ActivityNavigator:popEnterAnim",
+            -1
+        ) ?: -1
+        val exitAnim = intent?.getIntExtra(
+            "android-support-navigation:ActivityNavigator:popExitAnim",
+            -1
+        ) ?: -1
+        // The transition is overridden only when at least one of the two animations was recorded.
+        // The missing side becomes 0, meaning no animation. Example: enter 5 and exit -1 give
+        // overridePendingTransition(5, 0). When both are -1, the default transition is kept.
+        if (enterAnim != -1 || exitAnim != -1) {
+            overridePendingTransition(
+                if (enterAnim == -1) 0 else enterAnim,
+                if (exitAnim == -1) 0 else exitAnim
+            )
+        }
+    }
 }
